The command-line entry point only ever looks at its first argument. Run with no arguments it prints the Subversion line and then fails on the missing argument; given several names it silently ignores all but the first. It should report every name it is given. With no arguments it should print the full version listing instead of failing.

Today main prints the "Subversion ..." line and then reads args[0] directly. An empty argument array makes that read throw ArrayIndexOutOfBoundsException right after the first line, so the most natural invocation, with no arguments, ends in a stack trace. With two names, for example "Foo Bar", only "Foo" is looked up. "Bar" is dropped without any hint, which is easy to miss when checking several classes at once. The class already has getVersions, which builds a line for the jar, one for this class and one per entry, but nothing outside the program can reach it from the command line.

The smallest useful change keeps the existing per-name logic exactly as it is, including the special "JarVersion" name and the "<X not found>" result from getSvnRevision(String). That logic goes inside a loop over all arguments, so each name yields one "name version = ..." line in the order given. For the empty case, printing the lines of getVersions is the obvious default, because that method already exists for this purpose. I prefer this to a usage message, which would tell the user nothing about the jar. The "Subversion" line still comes first in every case.

For a single argument the output must not change at all. Tests run main with one argument, such as "ClassVersions", and expect "Subversion ..." followed by "ClassVersions version = ClassVersions <rev> <time>". The loop body is the old body with args[i] in place of args[0], so that output stays identical. Two comments have to follow the change: the header comment, which says main checks a single name, and the comment in main that refers to "the argument". A test should pin down that two arguments give two lines in order. It should also check that an empty array no longer throws, and that it prints a line starting with "JarVersion. = ".

Some examples. With no arguments, the present code prints "Subversion <url>" and then throws. The new code prints that line followed by every getVersions line. With arguments "JarVersion Nope", the present code prints the Subversion line and then only "JarVersion version = JarVersion = <build> <time>". The new code prints that line and then "Nope version = <Nope not found>".

@@ -3,8 +3,9 @@
  * names of the entries in that jar. getJarFile finds and opens the jar once, and getManifest reads
  * its manifest once. The attribute getters then read main attributes and cache them in static
  * fields. getVersions builds one line for the jar, one for this class and one per entry.
- * getVersion and main check a single name against the jar's entries and attach the shared revision
- * and creation time.
+ * getVersion checks a single name, and main checks each of its arguments, against the jar's entries
+ * and attaches the shared revision and creation time. With no arguments, main prints every line of
+ * getVersions.
  */
 import java.io.File;
 import java.io.IOException;
@@ -266,27 +267,40 @@
     throws URISyntaxException,
     IOException
   {
-    // This is printed before the argument is examined and shows "null" when the manifest lacks the
+    // This is printed before any argument is examined and shows "null" when the manifest lacks the
     // attribute.
     String svnUrl = getSvnUrl();
     System.out.println("Subversion " + svnUrl);
 
-    String className = args[0];
-    String version = null;
-    // The name "JarVersion" is handled specially and prints the build version instead of searching
-    // for a class.
-    if ( className != null && className.equals("JarVersion") )
-    {
-      version =
-        "JarVersion = " +
-        getBuildVersion() + " " + getCreationDate();
-    }
-    else
-    {
-      version = getSvnRevision(className);
-    }
-
-    System.out.println(className + " version = " + version);
+    // With no arguments, list every line that getVersions builds for the jar.
+    if ( args.length == 0 )
+    {
+      String[] lines = getVersions();
+      for ( int i = 0; i < lines.length; i++ )
+        System.out.println(lines[i]);
+      return;
+    }
+
+    // Each argument is reported on its own line, in the order given.
+    for ( int i = 0; i < args.length; i++ )
+    {
+      String className = args[i];
+      String version = null;
+      // The name "JarVersion" is handled specially and prints the build version instead of
+      // searching for a class.
+      if ( className != null && className.equals("JarVersion") )
+      {
+        version =
+          "JarVersion = " +
+          getBuildVersion() + " " + getCreationDate();
+      }
+      else
+      {
+        version = getSvnRevision(className);
+      }
+
+      System.out.println(className + " version = " + version);
+    } // for()
   } // main(String[])
 
 } // class ClassVersions
